In the menu grid, a category with no products looks exactly like one that has products. Users only find out when they tap it and get the "submenu not available" toast. Screens that show such categories should be able to mark them ahead of time.

The grid should offer an opt-in way to fade those cells. Screen-reader users should hear the same "not available" message that the toast gives. Tapping a faded cell should still behave as it does today. With the option off, the grid should look and act exactly as it does now.

Today the adapter decides whether a category is usable only inside the click listener. There it checks that `getProducts()` is non-null and non-empty. If that fails, it shows a short toast built from `R.string.sub_menu_not_available_error_message`. Binding never looks at the product list at all. It sets the name and picks an image, so every cell is drawn the same way. The grid gives no hint that some cells lead nowhere, and the user learns it only by trying.

That check belongs to what this adapter does, since it already owns the rule for whether a category can open. The natural fix is to use that same rule at bind time and let the cell show the result. I want one private helper, `hasProducts(Category)`, holding the null-and-empty test. Both places will call it, so the fading and the click can never disagree.

The click condition currently reads `categories.get(position)` twice, while everything else in the listener uses `clickedPosition` from the tag. The tag is set to `position` just before, so the two give the same index and the behaviour is the same. Routing the check through the helper with the listener's own `categoryObject`, which comes from `clickedPosition`, keeps the listener consistent with itself. It also removes the duplicated lookup.

The option has to be opt-in. Some screens may prefer the current uniform look, and with the option off nothing should change. I'll keep the flag private, default false, and expose `setDimUnavailableCategories(boolean)` with an `isDimUnavailableCategories()` getter. A plain public field would fit the style of the other fields, but then changing it would not redraw cells that are already bound. The setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value.

I considered adding a constructor parameter instead. That would change the signature existing screens call, or need a second constructor just for a boolean. A setter leaves the current constructor untouched, so every current construction keeps compiling and keeps today's look.

The fade itself is `setAlpha` on `contentLayout`, the view that already receives the tag and the click listener. Fading the whole cell covers both the image and the name. I'll put the opacity in a constant, `UNAVAILABLE_CATEGORY_ALPHA`, set to 0.4f. That is visibly faded but still readable, so users can see what they are skipping. I'd rather not read the value from resources yet, because no such resource exists in this code.

Binding must set the alpha on every call, not only when fading. Because `getItemViewType` returns the position, holders are not recycled across positions. The same holder is rebound at its own position after `notifyDataSetChanged()`, though, whether triggered by the new setter or by a host reloading categories. Without an explicit reset to 1f, a cell faded once would stay faded after its category gained products or after the option was turned off. The same applies to the content description, so I clear it with `setContentDescription(null)` in the other branch. That is probably the layout's default, but the layout file still has to be checked for a description set in XML.

On accessibility: fading is purely visual, so a TalkBack user would get no signal. When a cell is faded, I'll give `contentLayout` a description made of the category name, a comma, and the text of `sub_menu_not_available_error_message`. That is the same string the toast shows, so no new resource is needed.

Edge cases. A null `categoryObject` is never faded. The existing bind code skips text and image for it, and the click listener ignores it, so fading adds nothing useful there. The `dimCell` expression checks `categoryObject != null` before calling `hasProducts`, so no null reaches the helper. A category whose product list is null and one whose list is empty are treated the same, which matches the current click rule. The network check in the listener is unchanged: offline taps still show the no-internet toast first, faded cell or not. Faded cells stay clickable and still give the same toast.

Two examples. Take a category "Soups" whose `getProducts()` returns an empty list, with the option on. Today the cell draws at full opacity, has no description from this code, and tapping it online shows the unavailable toast. After the change the cell draws at alpha 0.4. Its description is "Soups, " followed by the unavailable message, and tapping it online still shows the same toast. Now take a category "Starters" with three products, with the option on or off. Before and after, the cell is fully opaque and tapping online opens `MenuItemsActivity` with the same three extras. With the option off, "Soups" is drawn at alpha 1f with a null description, exactly as it looks now.

Other changes. The header comment at the top says binding picks the image source from the open-dining flag. It should also mention the optional fading, or it stops describing what binding does. The comment above the click condition should say that the test is shared with the fading.

A test should cover several things. With the option off, every bound cell has alpha 1f. With it on, a category with a null or empty list binds at 0.4f and gets the combined description, while a category with products binds at 1f with a null description. Toggling the option and rebinding the same holder restores full opacity. Setting the option to its current value triggers no redraw. It should also confirm that tapping a faded cell while online still produces the unavailable toast and starts no activity.

@@ -2,7 +2,8 @@
  * Shows Category objects as grid cells, each with a name and an image, and opens the item screen
  * for a category when its cell is tapped. The constructor derives cell and image sizes from the
  * screen width, and the holder constructor applies them. Binding picks the image source using the
- * open-dining flag resource. The click listener checks network availability and the category's
+ * open-dining flag resource and, when dimming is switched on, fades cells whose category has no
+ * products. The click listener checks network availability and the category's
  * product list before starting MenuItemsActivity. It casts the activity to MenuActivity to pass
  * the store along.
  */
@@ -38,6 +39,11 @@
     public List<Category> categories;
     public int screenWidth = 0, screenHeight = 0, cellWidth, cellContentWidth, imageWidth, imageHeight, textMargin;
     public String baseImageUrl;
+
+    // Opacity given to cells whose category has no products, when dimming is switched on.
+    public static final float UNAVAILABLE_CATEGORY_ALPHA = 0.4f;
+    // Off by default, so every cell is drawn fully opaque unless the host asks otherwise.
+    private boolean dimUnavailableCategories = false;
 
     public MenuListAdapter(Activity activity, List<Category> categories, int screenWidth, int screenHeight, String baseImageUrl) {
         this.activity = activity;
@@ -52,6 +58,22 @@
         imageWidth = cellWidth;
         imageHeight = (cellWidth / 2) + (cellWidth / 6);
         textMargin = (int) (screenWidth * 0.0123);
+    }
+
+    /**
+     * Turns fading of categories without products on or off. Faded cells stay tappable and still
+     * show the unavailable toast; they only look different so users can tell beforehand.
+     */
+    public void setDimUnavailableCategories(boolean dimUnavailableCategories) {
+        if (this.dimUnavailableCategories == dimUnavailableCategories) {
+            return;
+        }
+        this.dimUnavailableCategories = dimUnavailableCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailableCategories() {
+        return dimUnavailableCategories;
     }
 
     /**
@@ -127,6 +149,16 @@
                 }
             }
         }
+        // Every bind sets the opacity and description explicitly, because a holder bound again
+        // after the option or the product lists change must not keep its previous look.
+        boolean dimCell = dimUnavailableCategories && categoryObject != null && !hasProducts(categoryObject);
+        holder.contentLayout.setAlpha(dimCell ? UNAVAILABLE_CATEGORY_ALPHA : 1f);
+        if (dimCell) {
+            // The fading is only visual, so screen readers hear the same message the toast gives.
+            holder.contentLayout.setContentDescription(categoryObject.getName() + ", " + activity.getString(R.string.sub_menu_not_available_error_message));
+        } else {
+            holder.contentLayout.setContentDescription(null);
+        }
         // The position is kept in the tag so the listener can read it back from the clicked view.
         holder.contentLayout.setTag(position);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +174,10 @@
 
                         //-------------Start SubMenu Screens------------
                         if (Utils.isNetworkAvailable(activity)) {
-                            // A category opens only when its product list is non-null and
-                            // non-empty. Otherwise a short toast says the submenu is unavailable.
-                            if (categories.get(position).getProducts() != null && !categories.get(position).getProducts().isEmpty()) {
+                            // A category opens only when it has products, the same test that
+                            // decides whether its cell is faded. Otherwise a short toast says the
+                            // submenu is unavailable.
+                            if (hasProducts(categoryObject)) {
                                 Intent goToSubMenuActivity = new Intent(activity, MenuItemsActivity.class);
                                 // The category and store are passed as intent extras, so their
                                 // types must be Parcelable or Serializable. The receiving screen
@@ -170,6 +203,14 @@
         });
     }
 
+    /**
+     * True when the category has a non-null, non-empty product list, which is what tapping its
+     * cell needs in order to open the item screen.
+     */
+    private boolean hasProducts(Category category) {
+        return category.getProducts() != null && !category.getProducts().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
